When the base price of a menu is edited, plans that were given a price of their own can lose it. If the new base happens to equal such a plan's price, the plan is treated as following the base from then on, and the next base edit overwrites it. Trying a base price and then putting the old one back is enough to change another plan silently. A separately priced plan should keep its price through any number of base edits, until someone enters the base price for that plan. Plans already marked equal to the base should keep moving with it, and the equal-to-base mark should still reflect the prices.

The problem sits in setPriceByBasePrice. When the plan with id "-1" is edited, the loop does two things for every plan: it copies the new base price into any plan whose isEqualBasePrice is true, and then it sets that same flag again from a comparison of the two prices. So one boolean answers two different questions, whether the prices are equal right now and whether the plan should follow the base next time.

Those questions have the same answer most of the time, which is why the code looks right. They part when the base arrives at a plan's price by accident. Nobody has touched the plan, yet the comparison at the end of the loop turns its flag on, and the next pass through the loop reads that as permission to overwrite the price.

Take base 10, plan A at 10 with the flag set, and plan B at 12 without it. The base is edited to 12. Under the present lines A moves to 12, B is left alone because its flag is false, and then B's flag becomes true because 12 equals 12. The base is then put back to 10. Now B is flagged, so it is set to 10 as well. The base is back where it started, A is back where it started, and B has lost its 12.

With the new lines the first step gives the same prices and the same flags, but B's id is also remembered as a plan with its own price. In the second step B's flag is true, yet it does not count as following, so it stays at 12, and the comparison sets its flag back to false. A follows to 12 and back to 10 exactly as before. All three plans end where they began.

The obvious shortcut is to stop setting the flag for a plan the base merely reaches. I don't want that. The flag lives on MenuPricePlanDetailVo, and SuitMenuAddActivity goes through those objects by way of getDatas(), so the value probably travels on when the menu is saved. Leaving it false while the prices are equal would change what the flag says to whoever reads it. It should stay a plain statement about the prices.

So the second question needs a place of its own, and the adapter is the right owner, since it is only about how a run of edits behaves on this screen. A set of plan ids is enough. Keying by id matches oldMap, which already identifies plans that way. A new property on the value object would be the alternative, but that pushes a screen concern into a class that other code probably shares, for no gain here.

A plan enters the set in two situations. During a base edit, any plan that is not following and is not the base itself is recorded before its flag is set again. This is the step that matters most, because it catches plans that arrived unflagged, and it does so at the last moment when the flag still tells the truth about them. The other situation is an edit of the plan itself to a price that differs from the base.

I considered filling the set once, when the adapter is built, next to the price snapshot. That would cover the plans present at that time, but getDatas() hands out the live list, and a plan put into it afterwards would be missed. Recording inside the loop handles both cases and needs no extra setup, so the snapshot code can stay as it is.

A plan leaves the set in one way only: someone enters a price for it that equals the base. The existing rule already says that such a plan follows the next base change, and I keep that. With the base at 12, entering 12 for B and then moving the base to 15 gives B 15 under the present lines and under the new ones. What goes away is only the case where B joined without anyone entering anything for it.

The base row goes through the same loop as the others. If it is flagged, it gets its own price copied onto itself, which is harmless and is what happens today. If it is not flagged, I keep its id out of the set, because having a price of its own means nothing for the base. That makes one more check against "-1", so a small helper with a named constant is worth having, and the check before onControlListener is called can use it too. The condition there keeps its meaning.

Splitting the method also helps readability. The base case and the plan case share nothing but the parameter, and each now carries a rule worth a comment. setPriceByBasePrice stays as the entry point with the same signature and still returns whether any plan was synced. If the list holds no base row, the plan case still does nothing, neither to the flag nor to the set.

There is a limit I accept. The set lives as long as the adapter. If the screen builds a new adapter over plans whose flags are already true, those plans follow the base, even if one of them only matched by accident earlier. The data carries nothing that could tell the two apart, and trusting the flag at that point is what happens today. Two entries with the same plan id would share one place in the set, much as they share one key in oldMap.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment says every plan marked equal to the base is moved along, which no longer holds for a plan that only matched by chance. The worked example in setPriceByBasePrice should show the accidental match, as that is the case a later reader would otherwise break again. The comment in getDatas() should say that the flag speaks about the price alone, so nobody reads it as a promise to follow.

A test should pin down the sequence 10, 12, 10 for the base with B at 12, checking B's price after each step and its flag as well: true in the middle, false at the end. A second one should enter the base price for B and check that the next base edit moves it. A third should edit a following plan away from the base, let the base land on that price, move the base again, and expect the plan to stay put. The edits come in through the row's control listener, so the tests probably have to drive that callback, or the rule has to be reached through a bound row view.

@@ -3,9 +3,11 @@
  * MenuPricePlanDetailVo. At construction it snapshots each plan's price into oldMap, keyed by plan
  * id. A row is flagged changed when its current price differs from that snapshot, and isChanged()
  * reports whether any plan differs. The plan with id "-1" is the base price: an edit to it is
- * forwarded to onControlListener, and every plan marked equal to the base is moved along with it.
- * Accepted edits update the VO in place, re-derive the equal-to-base flags, refresh the list and
- * notify iWidgetClickListener.
+ * forwarded to onControlListener, and every plan that follows the base is moved along with it.
+ * A plan follows the base when it is marked equal to it, unless the plan has a price of its own
+ * that the base merely happened to reach; such a plan keeps its price until the base price is
+ * entered for it. Accepted edits update the VO in place, re-derive the equal-to-base flags,
+ * refresh the list and notify iWidgetClickListener.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -15,9 +17,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,17 @@
      * refreshed later, so "changed" means changed since construction.
      */
     private Map<String, Double> oldMap = null;
+
+    /**
+     * 基础价格的方案id
+     */
+    private static final String BASE_PRICE_PLAN_ID = "-1";
+    /**
+     * Ids of the plans that have a price of their own. The equal-to-base flag of the VO only
+     * compares prices, so it also turns true when the base happens to reach such a plan's price;
+     * this set keeps the plan from being moved by the next base edit.
+     */
+    private final Set<String> ownPricePlanIds = new HashSet<>();
 
     private Activity context;
 
@@ -74,29 +89,67 @@
      */
     private boolean setPriceByBasePrice(MenuPricePlanDetailVo pricePlanDetailVo) {
         // Returns true when at least one plan was synced to a new base price. Example: base 10,
-        // plan A 10 (flagged), plan B 12 (not flagged). The base is edited to 15: A becomes 15 and
-        // stays flagged, and B stays 12 with its flag false. If B is later edited to 15, the else
-        // branch flags B, so it follows the next base change.
+        // plan A 10 (flagged), plan B 12 (not flagged). The base is edited to 12: A becomes 12 and
+        // stays flagged; B is flagged too, as the prices are equal, but it is remembered as having
+        // its own price. The base is edited back to 10: A becomes 10, and B stays 12 with its flag
+        // false. If B is later edited to 10, it follows the next base change.
+        if (isBasePlan(pricePlanDetailVo)) {
+            // 基础价格
+            return syncPlansToBasePrice(pricePlanDetailVo);
+        }
+        compareWithBasePrice(pricePlanDetailVo);
+        return false;
+    }
+
+    private boolean isBasePlan(MenuPricePlanDetailVo pricePlanDetailVo) {
+        return BASE_PRICE_PLAN_ID.equals(pricePlanDetailVo.getPricePlanId());
+    }
+
+    /**
+     * The flag alone is not enough: it is also true for a plan with its own price while the base
+     * happens to have the same value.
+     */
+    private boolean isFollowingBasePrice(MenuPricePlanDetailVo pricePlanDetailVo) {
+        return pricePlanDetailVo.isEqualBasePrice()
+                && !ownPricePlanIds.contains(pricePlanDetailVo.getPricePlanId());
+    }
+
+    /**
+     * 当前价格与基础价格的比较, 如果同步了, 后续基础价格改变的时候, 同步数据
+     */
+    private void compareWithBasePrice(MenuPricePlanDetailVo pricePlanDetailVo) {
+        for (MenuPricePlanDetailVo basePricePlanDetailVo : mDataList) {
+            if (isBasePlan(basePricePlanDetailVo)) {
+                boolean isEqual = NumberUtils.isEquals(pricePlanDetailVo.getMenuPrice(),
+                        basePricePlanDetailVo.getMenuPrice());
+                pricePlanDetailVo.setEqualBasePrice(isEqual);
+                if (isEqual) {
+                    // 手动改为与基础价格相等, 重新跟随基础价格
+                    ownPricePlanIds.remove(pricePlanDetailVo.getPricePlanId());
+                } else {
+                    ownPricePlanIds.add(pricePlanDetailVo.getPricePlanId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 基础价格改变时, 同步跟随基础价格的方案, 单独定价的方案保持不变
+     */
+    private boolean syncPlansToBasePrice(MenuPricePlanDetailVo basePricePlanDetailVo) {
         boolean isChangedBasePrice = false;
-        if ("-1".equals(pricePlanDetailVo.getPricePlanId())) {
-            // 基础价格
-            for (MenuPricePlanDetailVo dishesPlanPrice : mDataList) {
+        for (MenuPricePlanDetailVo dishesPlanPrice : mDataList) {
+            if (isFollowingBasePrice(dishesPlanPrice)) {
                 // 如果与基础价格同步了, 则同步数据
-                if (dishesPlanPrice.isEqualBasePrice()) {
-                    dishesPlanPrice.setMenuPrice(pricePlanDetailVo.getMenuPrice());
-                    isChangedBasePrice = true;
-                }
-                // 当前改变的基础价格与下面所有价格的比较, 与当前相等, 设置为同步
-                dishesPlanPrice.setEqualBasePrice(NumberUtils.isEquals(pricePlanDetailVo.getMenuPrice(), dishesPlanPrice.getMenuPrice()));
-            }
-        } else {
-            // 当前价格于基础价格的比较, 如果同步了, 后续基础价格改变的时候, 同步数据
-            for (MenuPricePlanDetailVo basePricePlanDetailVo : mDataList) {
-                if ("-1".equals(basePricePlanDetailVo.getPricePlanId())) {
-                    pricePlanDetailVo.setEqualBasePrice(NumberUtils.isEquals(pricePlanDetailVo.getMenuPrice(),
-                            basePricePlanDetailVo.getMenuPrice()));
-                }
-            }
+                dishesPlanPrice.setMenuPrice(basePricePlanDetailVo.getMenuPrice());
+                isChangedBasePrice = true;
+            } else if (!isBasePlan(dishesPlanPrice)) {
+                // Must be recorded before the flag is derived again below, which may turn it true
+                // for a plan that nobody edited.
+                ownPricePlanIds.add(dishesPlanPrice.getPricePlanId());
+            }
+            // 标记只表示当前价格是否与基础价格相等, 不代表后续一定同步
+            dishesPlanPrice.setEqualBasePrice(NumberUtils.isEquals(basePricePlanDetailVo.getMenuPrice(), dishesPlanPrice.getMenuPrice()));
         }
         return isChangedBasePrice;
     }
@@ -114,7 +167,8 @@
 
     public List<MenuPricePlanDetailVo> getDatas() {
         // Never returns null; for a null list the caller gets a new empty list that is not held by
-        // the adapter.
+        // the adapter. The equal-to-base flag of each plan only says that its price equals the
+        // base price now, not that the plan will follow the next base edit.
         return mDataList == null ? new ArrayList<MenuPricePlanDetailVo>() : mDataList;
     }
 
@@ -160,8 +214,7 @@
                     // resync, so both see it.
                     menuPricePlanDetailVo.setMenuPrice(ConvertUtils.toDouble(price));
                     // 如果编辑是基础价格, 则回调出去修改基础价格
-                    if ("-1".equals(menuPricePlanDetailVo.getPricePlanId())
-                            && onControlListener != null) {
+                    if (isBasePlan(menuPricePlanDetailVo) && onControlListener != null) {
                         // The callback receives the price re-formatted through doubleToString, not
                         // the raw typed text.
                         onControlListener.onControlEditCallBack(view, o, NumberUtils.doubleToString(menuPricePlanDetailVo.getMenuPrice()), b);
